When a request described by a string array fails, nothing records why. Every exception in `send` turns into the same "网络异常" toast. That covers a timeout, a refused connection, an HTML error page and a malformed JSON reply alike. A non-200 code only shows the server's msg. A misspelled entry name in a descriptor array, or an entry missing its colon, is dropped without a word. Developers need the log to show what actually went wrong: the request url, the HTTP status, the reply code and the text that could not be parsed. The token must never appear in it. What users see and what callbacks receive should stay exactly as they are.

Today `send` builds its fields and posts them on a background thread. Inside one try block it parses the reply with `new JSONObject(post(request.url, fields))`. The catch handles every exception the same way and sets msg to the fixed network-error text. The exception is then dropped. That one branch covers an unreachable host, a read timeout, and a 500 page that `request` happily returns as text because it reads the error stream for statuses of 400 and above. It also covers a 200 reply that simply is not JSON. From the toast alone these cases cannot be told apart, and nothing reaches logcat.

The non-200 branch has the same gap in a milder form. It keeps `reply.optString("msg", "请求失败")` for the toast and the callback, but the numeric code is not recorded anywhere. A missing code defaults to -1 and lands in the same branch, so a reply with no code and no msg looks like any other rejection.

`read` is also quiet. An item without a colon hits `continue`, and a name the switch does not know falls out of the switch. Either way a typo such as "sucess:" leaves the default handler name in place with no hint. Since these arrays drive which screen opens and which handler runs, a warning here is cheap and saves real confusion.

I want diagnostics only, so every visible result stays put. The toast texts, the strings passed to `onSuccess` and `onError`, the value `read` returns and the string `request` returns must not change. I use `android.util.Log`, because the file already depends on the Android platform through `Handler` and `Looper`. I give it a TAG constant. Warnings go through `Log.w`. Failures are what I am after, and successful requests need no noise.

In `send` I keep the reply text in a local, `text`, declared before the try and assigned from `post`. Parsing then runs on that local. In the catch, a null `text` means the failure happened while connecting, writing or reading. I log the url with the exception so the stack trace shows the cause. A non-null `text` means the server answered but the answer could not be handled. I log the url, the clipped reply text and the exception. The non-200 branch logs the url, the code from `optInt("code", -1)` and the msg. For example, a reply of {"code":401,"msg":"登录失效"} still produces that toast and `onError("登录失效")`. It now also logs "request <url> returned code 401: 登录失效". An HTML 502 page used to yield only "网络异常，请稍后再试". It still does, but the log now holds the first part of the page and the JSONException.

Reply bodies can be whole error pages, so I add a small `clip` helper that cuts text longer than 300 characters and appends "...". A single warning should not flood logcat. I keep `clip` private because no caller needs it.

In `request` I read `getResponseCode()` once into `status` and reuse it for the branch that picks the stream, so the number of calls on the connection stays the same. For a status of 400 or above I log "HTTP <status> from <url>". I cut the url at its first '?' before logging. `upload` appends the encoded fields, including the token, to the query string, and logging the full url would put the token in logcat. The other thing to surface is a null stream, since `getErrorStream` may return null. I log that and still return "". The result for callers is unchanged, and the existing comment about reading the error stream remains accurate.

I deliberately log neither the field map nor the encoded body, because both carry the token, and `send` only logs `request.url`, the relative descriptor path. I also leave `upload`'s own exceptions alone. Its callers receive them directly, as `UploadImage` does, and can decide what to report. Wrapping them here would change what those callers see.

In `read` the no-colon case logs the array resource id and the raw item. A new `default` case in the switch logs the unknown name with the id. Later entries still override earlier ones, and unknown entries are still ignored. The javadoc sentence about ignored items gains a note that they are now logged.

A test should pin down that behaviour is untouched. A JSON reply with code 200 and {"data":{"id":3}} must still reach `onSuccess` as the JSON text. A non-JSON body must still produce the fixed network message through `onError`. Under Robolectric the shadow log can then confirm a warning tagged with the TAG constant that contains the clipped body. It should also confirm that no logged message contains the token when an upload gets a 4xx. A descriptor with an entry like "sucess:foo" should leave `success` at "onSuccess" and produce one warning naming "sucess".

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.yn.framework.data.UserSharePreferences;
 import com.yn.framework.remind.ToastUtil;
@@ -37,6 +38,15 @@
  * "request:" entries), sent as form POSTs to host 0. Replies are {"code","msg","data"}.
  */
 public class HttpClient {
+
+    private static final String TAG = "HttpClient";
+
+    /**
+     * Shortens reply text for the log so a large error page does not flood it.
+     */
+    private static String clip(String text) {
+        return text.length() > 300 ? text.substring(0, 300) + "..." : text;
+    }
 
     /**
      * send calls both methods on the main thread; onSuccess gets the reply's data as text, and
@@ -69,14 +79,15 @@
 
     /**
      * Each item is split at its first colon, so "url:a:b" gives the url "a:b". Items without a
-     * colon and unknown names are ignored, and a later entry with the same name overrides an
-     * earlier one.
+     * colon and unknown names are ignored (each with a warning in the log), and a later entry with
+     * the same name overrides an earlier one.
      */
     public static Request read(int arrayRes) {
         Request request = new Request();
         for (String item : ContextManager.getArrayString(arrayRes)) {
             int index = item.indexOf(':');
             if (index < 0) {
+                Log.w(TAG, "ignoring entry without a name in array " + arrayRes + ": " + item);
                 continue;
             }
             String name = item.substring(0, index).trim();
@@ -101,6 +112,9 @@
                     break;
                 case "request":
                     request.requestCode = StringUtil.parseInt(value);
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unknown entry \"" + name + "\" in array " + arrayRes);
                     break;
             }
         }
@@ -143,8 +157,11 @@
             public void run() {
                 String data = null;
                 String msg;
+                // Kept outside the try so the catch can log what the server actually sent.
+                String text = null;
                 try {
-                    JSONObject reply = new JSONObject(post(request.url, fields));
+                    text = post(request.url, fields);
+                    JSONObject reply = new JSONObject(text);
                     // Only code 200 counts as success; a missing code defaults to -1 and falls
                     // into the error branch, which uses the reply's msg or a fixed fallback text.
                     if (reply.optInt("code", -1) == 200) {
@@ -155,11 +172,17 @@
                         msg = null;
                     } else {
                         msg = reply.optString("msg", "请求失败");
+                        Log.w(TAG, "request " + request.url + " returned code " + reply.optInt("code", -1) + ": " + msg);
                     }
                 } catch (Exception e) {
                     // Any exception, including a reply that is not JSON, becomes the fixed
-                    // network-error message.
+                    // network-error message; the log keeps the cause and, for a bad reply, its text.
                     msg = "网络异常，请稍后再试";
+                    if (text == null) {
+                        Log.w(TAG, "request " + request.url + " failed", e);
+                    } else {
+                        Log.w(TAG, "request " + request.url + " could not handle reply: " + clip(text), e);
+                    }
                 }
                 // These are copied into finals so the main-thread Runnable can capture them; error
                 // == null marks success.
@@ -240,8 +263,18 @@
             out.close();
             // A status of 400 or above reads the error stream, so the server's error body is still
             // returned as text. No status is rejected here; send relies on the JSON code instead.
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return in == null ? "" : new String(readAll(in), "UTF-8");
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // The query is dropped from the log because upload puts the token there.
+                int query = url.indexOf('?');
+                Log.w(TAG, "HTTP " + status + " from " + (query < 0 ? url : url.substring(0, query)));
+            }
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                Log.w(TAG, "no response body for HTTP " + status);
+                return "";
+            }
+            return new String(readAll(in), "UTF-8");
         } finally {
             // disconnect runs even when writing or reading fails.
             connection.disconnect();
